Resuming a download currently ignores what the server says about the part it is sending. If the server answers 200 with the whole file, the body is still written at the saved offset, so the file is corrupted. If the total size is unknown and the answer is 206, only the remaining length is stored as the total.

Please make resumed downloads follow the reply. Writing should begin where the body really starts, moving progress back if needed. The stored total should be the size of the whole file. A body that starts past the saved offset should fail with an error.

The present code moves the offset in one case only: when `offset.element` is above zero and `response.code` is 416, it sets both `entry.downloaded` and `offset.element` to zero. For every other status it keeps the saved offset, and the comment further down says that writing starts at the final `offset.element`. However, a server may ignore a range request and answer 200 with the complete file. The code treats that answer like a continuation, although its first byte belongs at position zero.

The size has a related problem. When `entry.total` is not yet known, it is set to `contentLength` and the entry is passed on to be saved. That is right for a complete reply, but in a 206 reply Content-Length covers only the part being sent. The stored total is then too small by the amount already on disk, and because the assignment runs only while `entry.total` is zero or less, this code does not correct it on a later attempt.

Both problems come from not asking where the body starts, so I want to work that out once and use it for the offset and the total. For 206 the answer is the start given in Content-Range, or the saved offset if the header is absent or cannot be parsed. For any other status it is zero. The total is then the full size from Content-Range if the server gives one, and otherwise the body start plus `contentLength`. I could simply add 200 to the 416 condition, but that would leave the total wrong and would still trust a 206 reply that begins somewhere other than the saved offset.

Take a saved offset of 600, an unknown total, and a 206 reply with Content-Length 400 and Content-Range `bytes 600-999/1000`. At present `entry.total` becomes 400; with the new lines it becomes 1000 and the offset stays at 600. Now take the same offset with a 200 reply and Content-Length 1000. At present the offset stays at 600, so a body of 1000 bytes ends at position 1600, with the file's beginning repeated in the middle. With the new lines the body start is 0, so `entry.downloaded` and `offset.element` both drop to 0 and the stored total is 1000.

A 206 reply may also start at a different place from the saved offset. If it starts earlier, say at 512 instead of 600, moving both values back to 512 is safe, because the bytes from 512 on are simply written again. If it starts later, there would be a hole that nothing fills, so I throw an `IllegalStateException` with the same message prefix as the check for an empty length. The throw comes before the total is assigned, so a rejected reply does not change the entry. This is a new failure that callers can notice.

The parser should be tolerant. A server may send `*` in place of the full size, and then the start is still usable while the total falls back to the sum: start 600 and length 400 again give 1000. A header in another form yields null and leaves the offset as it is. I read Content-Range only for 206, since that is the status that describes a partial body. The 416 case still resets to zero through the same condition, and the comment at the top of the file has to describe the wider rule.

Tests should pin the offset, `entry.downloaded` and the total for 200 and 206 replies, with Content-Range present, absent, malformed and ending in `*`, and also an earlier and a later start. A fresh download at offset 0 with a 200 reply must still store `contentLength` as the total. One thing still has to be checked: whether opening the file truncates it on a restart, because a file that has become shorter on the server could otherwise keep old bytes at its end.

@@ -1,8 +1,9 @@
 /*
  * Validates an HTTP response and streams its body into a file opened at the saved offset. An
  * unknown total size is first stored on the entry and saved through the holder's database. The
- * offset may be reset before the file opens, and the writer is stored in manager.cancelled before
- * copying on Dispatchers.IO.
+ * offset may be moved back to where the body starts before the file opens, and a body starting past
+ * the offset is rejected. The writer is stored in manager.cancelled before copying on
+ * Dispatchers.IO.
  */
 package app.download2
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import task.FileEntry
+
+private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Диапазон из заголовка Content-Range. [total] равен null, если сервер не сообщил полный размер.
+ */
+private class ResponseRange(val start: Long, val total: Long?)
+
+/**
+ * Разбирает заголовок вида `bytes 600-999/1000`; для отсутствующего или иного значения даёт null.
+ */
+private fun parseContentRange(header: String?): ResponseRange? {
+    val value = header?.trim() ?: return null
+    val match = CONTENT_RANGE.matchEntire(value) ?: return null
+    val start = match.groupValues[1].toLongOrNull() ?: return null
+    return ResponseRange(start, match.groupValues[2].toLongOrNull())
+}
 
 /**
  * Проверяет ответ сервера, сохраняет размер файла и копирует тело ответа в открытый [destination].
@@ -39,15 +57,23 @@
     if (contentLength <= 0L) {
         throw IllegalStateException("[Попробуйте сменить сервер] Файл не найден.")
     }
+    val partial = response.code == 206
+    val range = if (partial) parseContentRange(response.headers.get("Content-Range")) else null
+    // Only a 206 reply continues the file; after any other reply writing starts at the first byte.
+    val bodyStart = if (partial) range?.start ?: offset.element else 0L
+    if (bodyStart > offset.element) {
+        throw IllegalStateException("[Попробуйте сменить сервер] Сервер вернул неверный диапазон.")
+    }
     if (entry.total <= 0L) {
         val holder = manager.remoteSource.resourceHolder()
-        entry.total = contentLength
+        // Content-Length of a partial reply covers only the part being sent.
+        entry.total = range?.total ?: (bodyStart + contentLength)
         FragmentExtensions.execute(holder.database, HolderCallable(holder, entry, 2))
     }
-    // Сервер отклонил диапазон: начинаем загрузку заново
-    if (offset.element > 0L && response.code == 416) {
-        entry.downloaded = 0L
-        offset.element = 0L
+    // Тело начинается раньше сохранённой позиции: продолжаем загрузку с его начала
+    if (bodyStart < offset.element) {
+        entry.downloaded = bodyStart
+        offset.element = bodyStart
     }
     val body = response.body ?: throw IllegalStateException("Null response")
     // The file is opened after any offset reset above, so writing starts at the final
